Pulling down on the teacher's period video list does nothing: the refresh callback is empty, so the list never reloads and nothing closes the header. A failed first load is no better. When the device is offline or the response code is not 1, the screen stays on Loading. After a request error, the next pull up asks for page 2, so the first page never appears. Pulling down should reload the list from its first page, a failed first load should show the error state, and no page should be skipped after a failure. Items already loaded should survive a failed reload.

The visible symptom is the empty body of onRefresh. SmartRefreshLayout hands control to that listener and expects someone to call finishRefresh later, but here nobody does. The only finishRefresh call in this area runs once during setup, before the listener is even attached. So a pull down starts a header that nothing in these lines ever closes, and no data is requested.

Filling in that body is not enough, because of how page is used. The field starts at 1 before anything has been loaded, onLoadmore raises it before the request, and the failure branches lower it again. It therefore means "the page most recently asked for", and the response callback reads the same field to decide whether it is handling a first page. That only works while exactly one request is in flight and the first one has succeeded.

The failed first load shows this clearly. Say the first request ends in onError. page is 1, so the guard page > 1 skips the decrement, the list is empty and the layout goes to Error. The user pulls up, page becomes 2 and page 2 is requested. On success, page == 1 is false, the items are added to an empty list, and with a page size of 10 the screen starts at the eleventh resource. The first ten cannot be reached from there, since pulling down does nothing.

Two other failures never get as far as Error. In initDate the offline check simply returns, and its own comment admits that the layout stays Loading. A response with a code other than 1 on the first page falls into else if (page > 1), which is false, so nothing happens at all. In both cases the user looks at a loading state that has no work behind it.

I want page to mean "the last page that is in the list", with 0 for none. Then a failure needs no undoing, because the value only moves when a response has been accepted. Load-more asks for page + 1, a reload asks for 1, and the number requested travels with the request as a parameter of initDate. The callbacks compare against that captured number rather than against a field that may have changed in the meantime.

The tempting smaller fix is to set page back to 1 in onRefresh and call the existing method. I reject it because a failed reload would then have lost the position: with three pages on screen and page forced to 1, the next pull up would ask for page 2 and append items the user already has. Saving and restoring the old value would patch that, but it would be a second copy of the raise-and-lower bookkeeping that causes the trouble now.

With the new meaning, the earlier example comes out right. The first request fails, page is still 0, and a pull up asks for page 0 + 1, which is 1. The list then starts with the first resource and page becomes 1. For a reload, take page at 3 with thirty items shown. Pulling down today leaves all of that as it is, with the header open. Afterwards it requests page 1, swaps the thirty items for the ten that arrive, sets page to 1, and the next pull up asks for page 2. If the reload fails, page is still 3 and the thirty items stay.

A working reload also makes overlapping requests more likely, so I have to decide what a late response may do. Suppose page is 3, page 4 is under way, and a reload of page 1 finishes first. If page 4 were then appended, the list would hold pages 1 and 4. I accept a response only when it is for page 1 or for exactly page + 1; here page is 1, 4 is neither, and it is dropped. The same test disposes of a page that arrives twice: once page is 2, a second answer for page 2 no longer matches. Two answers for page 1 are harmless, as the later one just replaces the list.

I considered a flag that blocks new requests while one is running. It would have to be cleared on every exit, and it would force a choice about what a blocked pull shows. Comparing two numbers when the response arrives needs no extra state and cannot get stuck.

Clearing the list now happens while it is on screen, and that touches the adapter. Today the empty branch only sets the status to Empty, which is fine as long as an adapter exists only after items did and page 1 is never loaded again. Once a reload can return zero items, the list shrinks from, say, thirty to none beneath a live RecyclerView, and without a notification the two disagree, which RecyclerView may answer with an inconsistency exception. So the empty branch must notify the adapter if there is one. The branch with items already does so for an existing adapter.

All three kinds of failure should end the same way, so I want one private method for them: close the pull as failed, and show Error only if the list is empty. That keeps the present rule that items stay visible after a failed load. It also makes the separate network check in onLoadmore redundant, since initDate itself now ends an offline call as failed and the footer still closes with false. One small consequence is that an offline pull up on an empty list also shows Error.

For closing the indicators, I call both finishRefresh and finishLoadmore whatever the request was. Page 1 can come from opening the screen, from a pull down, or from a pull up after a failed start, so the page number does not say which indicator is open. The present code already calls finishLoadmore on the first load, when no footer is running, so calling these methods without need is an accepted habit here. The cost is that, with two requests overlapping, the first to finish may close the other's indicator early, which is cosmetic.

Callers are unaffected. TeacherHomeNewActivity creates the fragment with its no-argument constructor, which stays, and initDate is private, so its new parameter concerns only this class. What still has to be checked is the layout resource: if it switches the header off, or places the loading layout so that its error page covers the refresh area, pulling down on Error will probably not reach the listener. That is worth trying on a device, although showing Error is better than endless Loading either way.

A test should pin down the page numbers sent and the resulting list. After a failed first request, a pull up must send page_number 1. After three good pages, a reload must send 1, leave only that page's items, and be followed by 2. A failed reload must leave the list alone, with 4 as the next page asked for. An offline start and a first response with another code must both end in Error. Finally, a page 4 answer that arrives after a completed reload must change nothing in the list, and a reload returning no items must notify the adapter and show Empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's resource list of type 5 in a vertical RecyclerView, page by page. initView
- * reads the teacher id from the arguments, requests page 1 and then sets up pull-to-load-more.
- * initDate sends the current page, page size, teacher id and type, and its callbacks add results
- * to the shared list. The adapter is built on the first non-empty result and only notified after
+ * reads the teacher id from the arguments, requests page 1 and then sets up the two pulls: down
+ * reloads page 1, up loads the page after the last one loaded. initDate sends the page it is given,
+ * page size, teacher id and type; its callbacks replace the shared list for page 1 and add to it
+ * for later pages. The adapter is built on the first non-empty result and only notified after
  * that. The load-more listener and the callbacks share page and list, and the callbacks run on the
  * main thread.
  */
@@ -54,10 +55,10 @@
      */
     ArrayList<ResourcesListBean.DataBean.ListBean> list = new ArrayList<>();
     /**
-     * Page numbers start at 1; only load-more changes this value, raising it before each request
-     * and lowering it again when that request does not succeed.
-     */
-    int page = 1;
+     * The last page that is in the list, 0 while none has been loaded; page numbers start at 1.
+     * Only an accepted response changes this value, so a failed request has nothing to undo.
+     */
+    int page = 0;
     int pageSize = 10;
     /**
      * Stays null when no arguments were given, and is then sent as a null teacher_id.
@@ -74,7 +75,7 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         // The layout stays Loading until a successful response sets it to Success (items) or
-        // Empty, or a failed one finds no items and sets it to Error.
+        // Empty, or a failed or offline load finds no items and sets it to Error.
         loadinglayout.setStatus(LoadingLayout.Loading);
         if (getArguments() != null) {
             teacherid = getArguments().getString("teacherid");
@@ -82,7 +83,7 @@
 
         // The first request starts before the refresh listeners are set; its result arrives later
         // on the main thread.
-        initDate();
+        initDate(1);
         initrefresh();
     }
 
@@ -97,31 +98,28 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-
+                // The old items stay until page 1 has arrived and replaces them.
+                initDate(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Offline, the footer is closed as failed and page is left unchanged, so the next
-                // pull asks for the same page.
-                if (!NetUtil.checkNetWork()) {
-                    refreshLayout.finishLoadmore(false);
-                    return;
-                }
-                // Raised before the request; a failed response lowers it again, e.g. 2 becomes 3,
-                // and a failure returns it to 2.
-                page++;
-                initDate();
+                // page moves on only when the request succeeds, so after a failure the next pull
+                // asks for the same page. While nothing has been loaded, that is page 1.
+                initDate(page + 1);
             }
         });
     }
 
-    private void initDate() {
-        // Offline on the first call, no request is made and the layout stays Loading.
-        if (!NetUtil.checkNetWork()) return;
+    private void initDate(final int requestPage) {
+        // Offline, no request is made and the load ends as failed.
+        if (!NetUtil.checkNetWork()) {
+            loadFailed();
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("page_number", String.valueOf(page));
+        map.put("page_number", String.valueOf(requestPage));
         map.put("page_size", String.valueOf(pageSize));
         map.put("teacher_id", teacherid);
         map.put("type", "5");
@@ -135,16 +133,21 @@
                     @Override
                     protected void onSuccess(ResourcesListBean resourcesListBean) {
                         super.onSuccess(resourcesListBean);
-                        // Only code 1 loads data; any other code leaves the list and layout status
-                        // as they were and ends a load-more as failed.
+                        // Only code 1 loads data; any other code leaves the list as it was and ends
+                        // the load as failed.
                         if (1 == resourcesListBean.getCode()) {
-                            // page is 1 only on the first load, since only load-more changes it.
-                            if (page == 1 && list.size() > 0) {
+                            // Also called for the first load, when no pull is running.
+                            finishPull(true);
+                            // A later page must follow the last one loaded. If page 1 was reloaded
+                            // in the meantime, a late page 4 would leave a gap, so it is dropped.
+                            if (requestPage != 1 && requestPage != page + 1) {
+                                return;
+                            }
+                            if (requestPage == 1) {
                                 list.clear();
                             }
-                            // Also called for page 1, when no load-more is running.
-                            refreshLayout.finishLoadmore(true);
                             list.addAll(resourcesListBean.getData().getList());
+                            page = requestPage;
                             if (list.size() > 0) {
                                 loadinglayout.setStatus(LoadingLayout.Success);
                                 // On the first items, set the layout manager and adapter; later
@@ -159,32 +162,43 @@
                                     mPeriodVideoAdapter.notifyDataSetChanged();
                                 }
 
-                            } else if (list.size() == 0) {
+                            } else {
+                                // A reload can empty a list that is already on screen, so the
+                                // adapter has to be told here as well.
+                                if (mPeriodVideoAdapter != null) {
+                                    mPeriodVideoAdapter.notifyDataSetChanged();
+                                }
                                 loadinglayout.setStatus(LoadingLayout.Empty);
                             }
 
-                        } else if (page > 1) {
-                            page--;
-                            refreshLayout.finishLoadmore(false);
+                        } else {
+                            loadFailed();
                         }
                     }
 
                     @Override
                     protected void onError(ApiException.ResponseThrowable e) {
                         super.onError(e);
-                        // Undoes the increment from onLoadmore, so a later pull retries the same
-                        // page.
-                        if (page > 1) {
-                            page--;
-                            refreshLayout.finishLoadmore(false);
-                        }
-                        // Items already on screen stay visible after a failed load-more; Error is
-                        // shown only when nothing was loaded.
-                        if (list.size() == 0) {
-                            loadinglayout.setStatus(LoadingLayout.Error);
-                        }
+                        loadFailed();
                     }
                 });
     }
 
+    private void loadFailed() {
+        finishPull(false);
+        // Items already on screen stay visible after a failed load; Error is shown only when there
+        // are none.
+        if (list.size() == 0) {
+            loadinglayout.setStatus(LoadingLayout.Error);
+        }
+    }
+
+    /**
+     * Closes header and footer alike, since page 1 can be requested by either pull.
+     */
+    private void finishPull(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadmore(success);
+    }
+
 }
